When the detail reply is loaded, the three server rights (order-taking, online and offline collection) are mapped to the rights list and their checkboxes by three copies of the same block. Collapse them into one shared mapping so a future right needs only one line. Behaviour must not change.

In handlerMsg, the loop over mCarnetDetailInfo.getRight() switches on right.getCode(). Cases 1, 5 and 6 each repeat the same seven lines. If getFlag() is 1, the code is added to rights when it is absent and the box is ticked. Otherwise the box is unticked. Only the AGENT_RIGHTS constant and the CheckBox differ between them: 接单 with cb_order, 收款线上 with cb_status_1, 收款线下 with cb_status_2. The copies can drift apart. Adding a fourth right would also mean pasting the block a fourth time.

I want one private helper that takes the Right, the code string and the box, and then a single call per case. The code-to-box pairing stays visible in the switch. I looked at building a map from the int code to a pair of code and box. That would hide the three explicit cases behind a lookup and would need a small holder type, which is more machinery than three cases justify. The onClick handlers also repeat the contains-then-add pattern, but their logic is different (they tick and untick sibling boxes), so I leave them alone here.

The helper has to keep the exact semantics. A flag other than 1 only unticks the box and never removes the code from rights. So if the server sends code 1 with flag 1 and later code 1 with flag 0, rights still holds "1" while cb_order ends unticked. I keep that quirk, because fixing it is not a refactor. The contains guard stays, so repeated entries still add one code. Codes other than 1, 5 and 6 still fall through the switch untouched. The cb_gather check after the loop reads the boxes as before. A test should pin these cases: a reply of [code 5, flag 1] and [code 1, flag 0] gives rights == ["5"], cb_status_1 ticked and cb_order unticked. A reply with code 6 sent twice with flag 1 gives rights == ["6"].

For code 6 with flag 1, both the current lines and the helper add "6" and tick cb_status_2. For code 6 with flag 0, both leave rights unchanged and untick cb_status_2.

@@ -350,6 +350,14 @@
         }
     }
 
+    // 按服务端返回的权限勾选对应复选框；flag 为 1 时才加入 rights，否则只取消勾选
+    private void applyServerRight(CarnetDetailInfo.Right right, String code, CheckBox box) {
+        boolean granted = right.getFlag() == 1;
+        if (granted && !rights.contains(code))
+            rights.add(code);
+        box.setChecked(granted);
+    }
+
     public void handlerMsg(String data, int status) {
         switch (status) {
             case LIST:
@@ -408,31 +416,13 @@
                         for (CarnetDetailInfo.Right right : mCarnetDetailInfo.getRight()) {
                             switch (right.getCode()) {
                                 case 1:
-                                    if (right.getFlag() == 1) {
-                                        if (!rights.contains(AGENT_RIGHTS.接单))
-                                            rights.add(AGENT_RIGHTS.接单);
-                                        cb_order.setChecked(true);
-                                    } else {
-                                        cb_order.setChecked(false);
-                                    }
+                                    applyServerRight(right, AGENT_RIGHTS.接单, cb_order);
                                     break;
                                 case 5:
-                                    if (right.getFlag() == 1) {
-                                        if (!rights.contains(AGENT_RIGHTS.收款线上))
-                                            rights.add(AGENT_RIGHTS.收款线上);
-                                        cb_status_1.setChecked(true);
-                                    } else {
-                                        cb_status_1.setChecked(false);
-                                    }
+                                    applyServerRight(right, AGENT_RIGHTS.收款线上, cb_status_1);
                                     break;
                                 case 6:
-                                    if (right.getFlag() == 1) {
-                                        if (!rights.contains(AGENT_RIGHTS.收款线下))
-                                            rights.add(AGENT_RIGHTS.收款线下);
-                                        cb_status_2.setChecked(true);
-                                    } else {
-                                        cb_status_2.setChecked(false);
-                                    }
+                                    applyServerRight(right, AGENT_RIGHTS.收款线下, cb_status_2);
                                     break;
                             }
                         }
